A page bean should keep its items once they have been set. Today it holds on to whatever list the caller passes. Clearing and refilling that list for the next page therefore changes the earlier page. A page cut out of a longer list with subList cannot be serialized, although the bean is Serializable. Wanted: after setData, the page keeps the same items in the same order whatever happens to the caller's list, and a subList page no longer blocks serialization. getData then no longer returns the instance passed in. Null must stay null, and the list from getData must stay editable.

The bean describes one page of a paged result, and setData is a bare assignment: the field ends up pointing at the caller's own list. The comment on the field says so openly, noting that later edits to the passed list show through getData. For a class whose job is to hold one page, that is the wrong contract, because lists of page items tend to be produced in exactly the two ways that a shared reference handles badly.

The first way is a working list reused from page to page. Suppose a caller fills a list with a and b, passes it to setData on the first bean, then clears it and adds c for the second bean. Under the present assignment the first bean's getData gives a list holding only c, and both beans share one object. With a copy taken in setData, the first bean still gives a and b and the second gives c, each from its own list.

The second way is slicing. With a whole result of five items a to e in an ArrayList, whole.subList(0, 2) is the natural first page. The view that ArrayList returns does not implement Serializable, so writing the bean to an ObjectOutputStream fails with NotSerializableException even if every item is serializable. In memory it is fragile too: after whole.add(f), asking getData() for its size throws ConcurrentModificationException. Once the items are copied, the field holds an ordinary ArrayList of a and b, and neither the view nor the longer list matters any more.

I want the copy in setData and not in getData. Copying on read would leave the field pointing at the view, so serialization would still fail, and the reused working list would still leak into the page. It would also break anyone who appends through getData, since the additions would land in a throwaway list. A custom writeObject that swaps the list only while serializing would cure the view problem but leave the overwritten page as it is. Taking the items at the moment they are handed over covers both with one rule.

An unmodifiable wrapper is tempting next to a copy, but I leave the stored list mutable. A caller may append to what getData returns, and that should go on working. One side effect is welcome: when the page came from a view, adding through getData currently inserts into the middle of the longer result, while afterwards it touches only this page. A fixed-size or read-only argument also becomes an editable list inside the bean, which is more permissive than before and should hurt nobody.

Null needs explicit handling, because the ArrayList constructor rejects it while the present setter accepts it. I keep null as null and do not turn it into an empty list, since a caller may well tell a page with no data set from a page with no items. An empty list gives a new empty list. Null elements and duplicates pass through unchanged, and order is preserved. Passing the bean's own list back in is safe as well, because the copy is complete before the field is replaced.

The behaviour a caller could notice is that identity and late edits no longer carry over: code that calls setData first and fills its own list afterwards would now see an empty page. That ordering probably does not occur, but it still has to be checked among the callers. The declared field type stays List and no member is added, so the serialized shape is not disturbed. Whether the item class is itself serializable is a separate condition worth confirming. The class comment and the field comment both describe the old sharing or a plain setter, so they have to change with the code.

A test should pin the reuse case by clearing and refilling the argument after setData, and the slicing case by growing the backing list and then reading the page. It should round-trip a bean holding a subList page through object streams, assuming serializable items. It should also assert that setData(null) gives null from getData, and that an item added through getData is there on the next read.

@@ -1,9 +1,13 @@
 /*
  * Describes one page of a paged result in a Serializable bean: the page number, a flag for whether
  * another page follows, and the list of CNKHomochromaticRenumerateBean items on this page, each
- * with a plain getter and setter. Three string fields and one boolean follow a second pattern. No
- * setter takes a value for them; a no-argument method writes a fixed value instead. Each getter
- * therefore reports null, or false for the boolean, until that method has been called.
+ * with a getter and setter. The page number and the flag are stored as given. The items are copied
+ * into a list that belongs to this bean, so a page keeps its content when the caller's list is a
+ * view of a longer result or is refilled for the next page.
+ *
+ * Three string fields and one boolean follow a second pattern. No setter takes a value for them; a
+ * no-argument method writes a fixed value instead. Each getter therefore reports null, or false
+ * for the boolean, until that method has been called.
  */
 package com.tm.youji.bean;
 
@@ -11,6 +15,7 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKGorgonizeSpodeMesmericBean implements Serializable {
@@ -43,17 +48,36 @@
         }
 
         /**
-         * Stores the caller's list reference directly; null until setData runs, and edits made to
-         * the passed list after the call show through getData.
+         * The items of this page in a list of the bean's own, never the list a caller passed in;
+         * null until setData runs with a list. When set through setData it is an ArrayList, so the
+         * list itself never stands in the way of serializing the bean.
          */
         private List<CNKHomochromaticRenumerateBean> data;
 
+        /**
+         * Returns the bean's own list, not a copy: items added to or removed from it change this
+         * page, but never the list that was passed to setData.
+         *
+         * @return the items of this page, or null if none were set
+         */
         public List<CNKHomochromaticRenumerateBean> getData() {
             return data;
         }
 
+        /**
+         * Copies the items, in order, into a new list. The argument may therefore be a subList view
+         * of the whole result, which is not Serializable when it comes from an ArrayList, or a
+         * working list that is cleared and refilled for the next page. Null stays null, so a page
+         * without data can still be told from an empty one.
+         *
+         * @param data the items of this page, or null; the list itself is not kept
+         */
         public void setData(List<CNKHomochromaticRenumerateBean> data) {
-            this.data = data;
+            if (data == null) {
+                this.data = null;
+                return;
+            }
+            this.data = new ArrayList<CNKHomochromaticRenumerateBean>(data);
         }
 
         /**
